When a selection reaches the same Java file more than once, for example a package folder together with one of the files inside it, the provider collects that file's type twice. Code-to-model generation then runs twice for it and the same data type comes back twice. The same happens when a caller hands in a type list that repeats entries. Callers should be able to ask the provider to keep each type only once. The current behaviour should stay the default so that existing wizards and providers see no change unless they opt in.

Today `setInput` turns every supported input into `JavaSourceFile` instances, puts them all in one list, and adds the primary type of each file that passes `isMatch` to `types`. The comment there already admits that a file listed twice, through a folder and through itself, is added twice. Nothing later removes the repeat. `deriveDataTypeInputs` wraps every entry of `types` in a `JdtDataTypeInput`, and `createDataTypes` calls `createDataType` for each input. So for a repeated type the code-to-model manager handles the same resource twice and the generated data type is read back twice. The cause is simply that collection is list based with no notion of "already seen".

What I want is an opt-in switch on the provider, a boolean property with an ordinary getter and setter, defaulting to false. When it is on, a type that is already collected is not collected again. I keep the default off because the subclasses, `JavaBeanDataTypeInputProvider` and `JpaEntityDataTypeInputProvider`, and whatever wizard drives them, may rely on the current one-to-one relation between matched files and types. Turning deduplication on for everybody would quietly change the length of `getTypes()` and `getDataTypes()`, and that is a behaviour change nobody has asked for.

The filter has to act in two places. In `setInput` the matching loop checks `types.contains(primaryType)` before adding, so that `getTypes()` itself reflects the deduplicated list when the option is on. `setTypes` accepts a caller's list as given, and I do not want to rewrite a list that belongs to the caller. Instead `deriveDataTypeInputs` keeps a small list of types it has already wrapped and skips repeats while the option is on. That way a repeated list passed through `setTypes` still produces one input per distinct type, and `getDataTypeInputs`, which caches the derived list, caches the deduplicated one.

I considered putting the check only in `deriveDataTypeInputs`, since every generation path goes through it. But then `getTypes()` would still report duplicates after `setInput`, which is confusing for anything that shows the collected types to the user. Filtering the `JavaSourceFile` list by file instead of by type was another option. It would miss the `setTypes` path entirely, and it would depend on how `JavaSourceFile` compares, which I would rather not rely on. Comparing `IType` handles is the natural identity here, because JDT element handles compare by their position in the Java model. A repeated file gives equal handles even though `getPrimaryType()` probably returns a fresh handle object each time.

A plain `List.contains` is linear, but selections are at most a project's worth of types and generation itself is far more costly than the scan. Adding a set and its imports is not worth it for this. `contains` also copes with a null primary type, so a file without one behaves exactly as before: the first null is kept and later nulls are skipped only when the option is on.

The setter does not reset the cached `dataTypeInputs`. Resetting it would throw away a list a caller set through `setDataTypeInputs`, which `getDataTypeInputs` promises to return as given. So the option takes effect at the next `setInput` and at the next derivation. I say that in the setter's Javadoc, and I update the comment in `setInput` that currently states unconditionally that a repeated file is added twice.

For an example, take a package folder containing `Order.java`, selected together with the file `Order.java` itself. Under the present lines `javaSourceFiles` holds the file twice, `types` becomes [Order, Order], and `getDataTypes()` runs the manager twice and returns two data types. With the option on, `types` becomes [Order], one input is derived, and one data type is returned. With the option off the result is [Order, Order], unchanged. If instead `setTypes` receives [Order, Customer, Order] with the option on, `getTypes()` still returns that list, while `getDataTypeInputs()` derives two inputs in first-seen order, Order then Customer.

A test should pin down four things. First, the default still yields duplicates from a folder plus a contained file. Second, with the option on, `setInput` collects each type once and keeps first-seen order. Third, a repeated list given to `setTypes` derives one input per distinct type while `getTypes()` returns the list untouched. Fourth, a list set through `setDataTypeInputs` is returned as given whatever the option's value.

@@ -45,6 +45,7 @@
 	private List<IDataTypeInput> dataTypeInputs;
 	private IProgressMonitor monitor;
 	private List<IType> types;
+	private boolean skipDuplicateTypes = false;
 
 	/**
 	 * Subclasses must implement this method to decide whether or not a java source file
@@ -116,9 +117,14 @@
 		 */
 		for ( JavaSourceFile javaSourceFile : javaSourceFiles ) {
 			// Only the primary type of each matching file is kept. A file listed twice, for
-			// example through a folder and itself, is added twice.
+			// example through a folder and itself, is added twice unless duplicate types are
+			// skipped, in which case only its first occurrence is kept.
 			if( isMatch(javaSourceFile)) {
-				types.add(javaSourceFile.getPrimaryType());
+				IType primaryType = javaSourceFile.getPrimaryType();
+				if ( skipDuplicateTypes && types.contains(primaryType) ) {
+					continue;
+				}
+				types.add(primaryType);
 			}
 		}
 	}
@@ -162,6 +168,24 @@
     }
     
     /**
+     * Whether a type that is reached more than once is kept only once.
+     * @return true if duplicate types are skipped, false (the default) otherwise
+     */
+    public boolean isSkipDuplicateTypes() {
+    	return skipDuplicateTypes;
+    }
+    
+    /**
+     * Set whether a type that is reached more than once, for example through a folder and
+     * one of its files, or repeated in a list given to setTypes(), is kept only once.
+     * Takes effect at the next setInput() call and the next derivation of data type inputs.
+     * @param skipDuplicateTypes true to keep only the first occurrence of each type
+     */
+    public void setSkipDuplicateTypes(boolean skipDuplicateTypes) {
+    	this.skipDuplicateTypes = skipDuplicateTypes;
+    }
+    
+    /**
      * @see IDataTypeInputProvider#getDataTypeInputs()
      */
     @Override
@@ -230,8 +254,14 @@
 	protected List<IDataTypeInput> deriveDataTypeInputs() {
 	    List<IDataTypeInput> inputs = new ArrayList<IDataTypeInput>();
 	    // A null types list gives an empty list of inputs, never null.
+	    // When duplicate types are skipped, only the first occurrence of each type is wrapped.
 	    if ( types != null ) {
+		    List<IType> seenTypes = new ArrayList<IType>();
 		    for (IType type : types) {
+		    	if ( skipDuplicateTypes && seenTypes.contains(type) ) {
+		    		continue;
+		    	}
+		    	seenTypes.add(type);
 				inputs.add(new JdtDataTypeInput(type));
 			}
 		    return inputs;
